The crop frame can only be resized from its corners, so trimming one side of a picture always risks shifting the neighbouring side too, and nothing on screen shows where the frame can be grabbed. Once the frame is shrunk to its smallest size, it can no longer be moved at all, because every touch inside it resizes.

Let each side be dragged on its own, including from slightly outside the frame. Show visible grips at the corners and sides, highlight the one being dragged, and keep the middle of even the smallest frame usable for moving.

The frame knows five drags today: MOVE and the four corner modes. hitMode tests a square around each corner, then falls back to mFrame.contains for a move, and everything else is NONE. No mode stands for a single side, so whoever wants to trim only the top of a picture has to take a corner and hold the finger steady on the other axis.

What happens near a side is also surprising. Take a density of 1, so the slop is 24 px and the minimum side 48 px, with a frame of (100,100,500,400). A touch at (300,110) is far from every corner and inside the frame, so it is a MOVE, and dragging down by 30 shifts the whole frame to 130..430 if the picture leaves room. A touch at (300,95), five pixels above the top line, is NONE, and the view gives the gesture away.

The second problem sits in the corner squares. near accepts anything up to mTouchSlop from the corner on both axes, and a corner drag may shrink the frame to mMinSize, which is exactly twice the slop. In a frame of (100,100,148,148) every inner point is therefore within reach of some corner. The exact centre (124,124) is 24 from left and top, so it reads as LEFT_TOP. Dragging right by 10 from there does nothing, since left is held at 148 - 48 = 100. A frame at its smallest cannot be moved without enlarging it first.

I could add four more modes next to the existing corner ones, but moveFrame already repeats each edge formula in two cases, and four more would bring every formula to three copies. Making the sides bits is neater: LEFT, TOP, RIGHT and BOTTOM are 1, 2, 4 and 8, a corner is the two sides that meet there, and MOVE is a separate 16. Each edge formula then stands once and runs when its bit is set. The constants are private, so renumbering them reaches nobody else.

The hit test splits along the axes in the same way. For one axis I ask whether the touch is near the low side, near the high side, between them, or too far away. Combining the two answers gives a corner when both name a side, a single side when only one does, and a move when neither does. If either axis says too far, the result is NONE. That case needs its own value, because zero already means between the sides, so I use OUTSIDE, -1, and check it before combining anything.

The reach must differ between outside and inside. Outside the frame I keep the full mTouchSlop, so a finger may land 24 dp beyond a line and still take it, as it already can at the corners. Inside I limit the reach to a quarter of the frame's length on that axis. On the 48 px frame that is 12 px, which leaves 112..136 on each axis for moving. The centre (124,124) now gives MOVE, and a drag right by 10 carries the frame to 110..158 where the picture has room. A third instead of a quarter would leave a 16 px middle, which is tight for a fingertip.

For frames at least four slops long on both axes the quarter is no smaller than the slop, so the corner squares are exactly what they are now. In the larger example, (300,110) gives TOP, and dragging down by 30 leaves the frame at (100,130,500,400) rather than shifting it. (300,95) also gives TOP, because 95 is above the limit of 76. A touch at (300,70) is still refused.

One consequence is noticeable from outside: touches in a 24 dp band along the sides, previously handed back, are now claimed. That is the point of grabbing a side from slightly outside, and anything further away still returns false on ACTION_DOWN. Callers feed the view through setBitmap, setDataModel, refresh and rotate, and none of those signatures or meanings change.

The limits on a resize carry over as they stand. Each dragged edge stays at least mMinSize from its opposite and no further out than mShowRect, and a move is still clamped to the room left on each side. A side drag simply never touches the other axis, so sideways wobble while pulling the top has no effect. The order of the edge updates does not matter, because left and right are never both set, nor are top and bottom.

Finding the sides needs a visual hint, because the frame is only a thin line now. I draw eight grips: an L in each corner and a bar in the middle of each side. They lie just inside the frame rather than centred on it, since a frame covering the whole picture may run along the view's border, where the outer half would be cut off.

Grip length follows the same quarter rule. At most it is 20 dp, but never more than a quarter of the side, so two corner arms and the middle bar take up three quarters at most. On the 48 px frame the top edge carries grips at 100..112, 118..130 and 136..148, with 6 px gaps. The same bits drive the drawing: a mode with TOP or BOTTOM gets a horizontal bar, one with LEFT or RIGHT a vertical bar, and a corner gets both, which forms the L.

The grip in use turns amber, which tells the user whether a corner or a side was caught before anything moves. This requires two redraws that do not exist today. ACTION_DOWN has to invalidate once a drag is chosen, and the end of the gesture has to invalidate after mMode goes back to NONE, otherwise the highlight would linger after the finger lifts. During a MOVE no grip matches mMode, so all of them stay white.

Saving needs no change. saveCrop is still called once at the end of any drag, whichever bits are set, and the stored crop keeps its form. A side drag leaves the other three frame edges alone, so their fractions come back as they went in, apart from float rounding in the conversion.

Tests should pin the hit zones at a known density. On a 400 by 300 frame, the middle of each side should change only that side, both from just inside and from within 24 dp outside, while each corner still changes two. On a 48 dp frame a drag from the centre should keep the size and shift the position. Pulling a side past its opposite should stop at 48 dp, pulling it outward should stop at the picture's edge, and a touch beyond the slop should still return false and leave the model as it was.

@@ -21,27 +21,50 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. The frame is moved by dragging
- * inside it and resized by dragging its corners; the result is written to the EditDataModel as
- * fractions of the picture.
+ * inside it and resized by dragging its corners or sides, each marked by a handle; the result is
+ * written to the EditDataModel as fractions of the picture.
  */
 public class CropView extends View {
     /**
      * Values of mMode: which drag is under way, chosen at ACTION_DOWN and kept until the gesture
-     * ends.
-     */
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+     * ends. The four sides are bits, so a corner is the two sides that meet in it.
+     */
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    /**
+     * Answer of hitSide for a touch too far from the frame; never a value of mMode.
+     */
+    private static final int OUTSIDE = -1;
+    /**
+     * Every handle, named by the drag it starts.
+     */
+    private static final int[] HANDLES = {
+            LEFT | TOP, TOP, RIGHT | TOP,
+            LEFT, RIGHT,
+            LEFT | BOTTOM, BOTTOM, RIGHT | BOTTOM
+    };
+    private static final int HANDLE_COLOR = Color.WHITE, ACTIVE_HANDLE_COLOR = 0xFFFFC107;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
-    /**
-     * Half the side of the square around a corner that counts as grabbing it, 24 dp.
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far from a side of the frame a touch still counts as grabbing it, 24 dp. Inside a small
+     * frame hitSide shortens it.
      */
     private final float mTouchSlop;
     /**
-     * Smallest frame side, in pixels, that a corner drag may leave, 48 dp.
+     * Smallest frame side, in pixels, that a resize may leave, 48 dp.
      */
     private final float mMinSize;
+    /**
+     * Longest a handle's bar gets, 20 dp; on a small frame it is shorter.
+     */
+    private final float mHandleLength;
+    /**
+     * Thickness of a handle's bar, 4 dp.
+     */
+    private final float mHandleThickness;
     /**
      * where the picture is drawn, in view pixels
      */
@@ -64,6 +87,8 @@
         float density = getResources().getDisplayMetrics().density;
         mTouchSlop = 24 * density;
         mMinSize = 48 * density;
+        mHandleLength = 20 * density;
+        mHandleThickness = 4 * density;
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * density);
@@ -150,6 +175,41 @@
         canvas.drawRect(mShowRect.left, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame.right, mFrame.top, mShowRect.right, mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame, mFramePaint);
+        for (int handle : HANDLES) {
+            drawHandle(canvas, handle);
+        }
+    }
+
+    /**
+     * Draws one handle just inside the frame line, so it is not cut off when the frame runs along
+     * the view's border. A side gets one bar in its middle; a corner gets a bar along each of its
+     * two sides, which together form an L.
+     */
+    private void drawHandle(Canvas canvas, int handle) {
+        mHandlePaint.setColor(handle == mMode ? ACTIVE_HANDLE_COLOR : HANDLE_COLOR);
+        // Three bars share each side, so a quarter of it at most keeps them apart. Example: a side
+        // of 48 px gives bars of 12 px with gaps of 6 px.
+        float lengthX = Math.min(mHandleLength, mFrame.width() / 4);
+        float lengthY = Math.min(mHandleLength, mFrame.height() / 4);
+        if ((handle & (TOP | BOTTOM)) != 0) {
+            float left = barStart(handle, LEFT, RIGHT, mFrame.left, mFrame.right, lengthX);
+            float top = (handle & TOP) != 0 ? mFrame.top : mFrame.bottom - mHandleThickness;
+            canvas.drawRect(left, top, left + lengthX, top + mHandleThickness, mHandlePaint);
+        }
+        if ((handle & (LEFT | RIGHT)) != 0) {
+            float left = (handle & LEFT) != 0 ? mFrame.left : mFrame.right - mHandleThickness;
+            float top = barStart(handle, TOP, BOTTOM, mFrame.top, mFrame.bottom, lengthY);
+            canvas.drawRect(left, top, left + mHandleThickness, top + lengthY, mHandlePaint);
+        }
+    }
+
+    /**
+     * Where a bar starts between low and high: at the end the handle names, or centred if none.
+     */
+    private float barStart(int handle, int lowSide, int highSide, float low, float high, float length) {
+        if ((handle & lowSide) != 0) return low;
+        if ((handle & highSide) != 0) return high - length;
+        return (low + high - length) / 2f;
     }
 
     @Override
@@ -164,9 +224,14 @@
                 mMode = hitMode(x, y);
                 mLastX = x;
                 mLastY = y;
-                // Returning false for a touch outside the frame and its corners gives the rest of
-                // the gesture away, so no MOVE or UP arrives here for it.
-                return mMode != NONE;
+                // Returning false for a touch out of reach of the frame gives the rest of the
+                // gesture away, so no MOVE or UP arrives here for it.
+                if (mMode == NONE) {
+                    return false;
+                }
+                // Shows the grabbed handle as active before the finger moves.
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastX;
                 float dy = y - mLastY;
@@ -183,6 +248,8 @@
                     saveCrop();
                 }
                 mMode = NONE;
+                // No handle is active any more.
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -190,52 +257,54 @@
     }
 
     private int hitMode(float x, float y) {
-        // Corners are tested before the inside, so a touch near a corner resizes rather than
-        // moves; if the frame is small enough for corner squares to overlap, the earlier test
-        // wins.
-        if (near(x, y, mFrame.left, mFrame.top)) return LEFT_TOP;
-        if (near(x, y, mFrame.right, mFrame.top)) return RIGHT_TOP;
-        if (near(x, y, mFrame.left, mFrame.bottom)) return LEFT_BOTTOM;
-        if (near(x, y, mFrame.right, mFrame.bottom)) return RIGHT_BOTTOM;
-        if (mFrame.contains(x, y)) return MOVE;
+        // Each axis is judged alone: a side on both axes is a corner, on one axis a side, and on
+        // neither the middle of the frame, which moves it.
+        int horizontal = hitSide(x, mFrame.left, mFrame.right, LEFT, RIGHT);
+        int vertical = hitSide(y, mFrame.top, mFrame.bottom, TOP, BOTTOM);
+        if (horizontal == OUTSIDE || vertical == OUTSIDE) return NONE;
+        int sides = horizontal | vertical;
+        return sides != NONE ? sides : MOVE;
+    }
+
+    /**
+     * Tells which side a touch grabs on one axis.
+     *
+     * @return lowSide or highSide, NONE between them, OUTSIDE beyond the reach of both
+     */
+    private int hitSide(float pos, float low, float high, int lowSide, int highSide) {
+        if (pos < low - mTouchSlop || pos > high + mTouchSlop) return OUTSIDE;
+        // Inwards a side reaches over a quarter of the frame at most, so at least the middle half
+        // is left for moving. Example: a frame from 100 to 148 with a slop of 24 gives a reach of
+        // 12, and 112 to 136 moves.
+        float reach = Math.min(mTouchSlop, (high - low) / 4);
+        if (pos <= low + reach) return lowSide;
+        if (pos >= high - reach) return highSide;
         return NONE;
     }
 
-    private boolean near(float x, float y, float px, float py) {
-        return Math.abs(x - px) <= mTouchSlop && Math.abs(y - py) <= mTouchSlop;
-    }
-
     private void moveFrame(float dx, float dy) {
-        switch (mMode) {
-            case MOVE: {
-                // The offset is clamped between the room left on each side, so the frame keeps its
-                // size and stays inside the picture. Example: frame left 20 px inside the
-                // picture's left edge and dx = -50 give ox = max(-20, -50) = -20.
-                float ox = Math.max(mShowRect.left - mFrame.left, Math.min(dx, mShowRect.right - mFrame.right));
-                float oy = Math.max(mShowRect.top - mFrame.top, Math.min(dy, mShowRect.bottom - mFrame.bottom));
-                mFrame.offset(ox, oy);
-                break;
-            }
-            case LEFT_TOP:
-                // Each dragged edge is held at least mMinSize from the opposite edge and no
-                // further out than the picture's edge.
-                mFrame.left = Math.max(mShowRect.left, Math.min(mFrame.left + dx, mFrame.right - mMinSize));
-                mFrame.top = Math.max(mShowRect.top, Math.min(mFrame.top + dy, mFrame.bottom - mMinSize));
-                break;
-            case RIGHT_TOP:
-                mFrame.right = Math.min(mShowRect.right, Math.max(mFrame.right + dx, mFrame.left + mMinSize));
-                mFrame.top = Math.max(mShowRect.top, Math.min(mFrame.top + dy, mFrame.bottom - mMinSize));
-                break;
-            case LEFT_BOTTOM:
-                mFrame.left = Math.max(mShowRect.left, Math.min(mFrame.left + dx, mFrame.right - mMinSize));
-                mFrame.bottom = Math.min(mShowRect.bottom, Math.max(mFrame.bottom + dy, mFrame.top + mMinSize));
-                break;
-            case RIGHT_BOTTOM:
-                mFrame.right = Math.min(mShowRect.right, Math.max(mFrame.right + dx, mFrame.left + mMinSize));
-                mFrame.bottom = Math.min(mShowRect.bottom, Math.max(mFrame.bottom + dy, mFrame.top + mMinSize));
-                break;
-            default:
-                break;
+        if (mMode == MOVE) {
+            // The offset is clamped between the room left on each side, so the frame keeps its
+            // size and stays inside the picture. Example: frame left 20 px inside the picture's
+            // left edge and dx = -50 give ox = max(-20, -50) = -20.
+            float ox = Math.max(mShowRect.left - mFrame.left, Math.min(dx, mShowRect.right - mFrame.right));
+            float oy = Math.max(mShowRect.top - mFrame.top, Math.min(dy, mShowRect.bottom - mFrame.bottom));
+            mFrame.offset(ox, oy);
+            return;
+        }
+        // Each dragged edge is held at least mMinSize from the opposite edge and no further out
+        // than the picture's edge. A corner drags two edges, a side only its own.
+        if ((mMode & LEFT) != 0) {
+            mFrame.left = Math.max(mShowRect.left, Math.min(mFrame.left + dx, mFrame.right - mMinSize));
+        }
+        if ((mMode & TOP) != 0) {
+            mFrame.top = Math.max(mShowRect.top, Math.min(mFrame.top + dy, mFrame.bottom - mMinSize));
+        }
+        if ((mMode & RIGHT) != 0) {
+            mFrame.right = Math.min(mShowRect.right, Math.max(mFrame.right + dx, mFrame.left + mMinSize));
+        }
+        if ((mMode & BOTTOM) != 0) {
+            mFrame.bottom = Math.min(mShowRect.bottom, Math.max(mFrame.bottom + dy, mFrame.top + mMinSize));
         }
     }
 
